The subcategory grid inside each category row is always three columns wide, and a screen using this adapter cannot change that. Three is cramped on a narrow pane and wasteful on a tablet or in landscape. Let the host screen choose the number of columns through `setColumnCount`, also after the list is already showing, with visible rows following at once. A count below one should be refused with an `IllegalArgumentException`. A reused row must be laid out and spaced for the current count only, with nothing left over from earlier binds. Screens that choose nothing keep three columns.

The number three is written into the bind step twice: once as the span count of the `GridLayoutManager` and once as the first argument of `GridSpacingDecoration`. The comment above them says the two have to agree. Nothing outside the adapter can reach either value, so a host with more or less width to work with has no say in how its subcategories are arranged.

What I want is one value that both places read. I keep it in a `columnCount` field that starts at a default of three, so an adapter that is never told anything else builds the same `GridLayoutManager(context, 3)` and the same `GridSpacingDecoration(3, 0, false)` as it does now. The zero spacing and the `false` flag are a separate matter, and I leave them as they are.

I considered another constructor parameter. The category fragment builds the adapter with an activity, the list and a click listener, and that call has to keep compiling, so a parameter would mean a second constructor. It would also fix the count at creation, whereas a host may only learn its width later. A setter covers both cases: called before the adapter is attached it simply configures it, and called afterwards it changes what is on screen.

Changing the field alone does nothing for rows that are already bound, because the layout manager is created during bind. The setter therefore has to ask for a rebind, and `notifyDataSetChanged()` fits, since every row is affected. If the requested count equals the current one I return early, so a host that sets the value on every resume does not rebuild all its grids for nothing. The usual restriction on that notification applies: it must not be sent while the outer list is computing its layout, and I say so in the method's comment.

The less obvious part is the spacing. Each bind of a row that has subcategories calls `addItemDecoration` with a new object, and nothing in that step takes the previous one off. A holder bound three times while scrolling therefore carries three decorations. While all of them are built with the same three columns and zero spacing, that probably makes no visible difference, only some needless work during layout.

With a variable count this stops being tidy. A holder bound at three columns and then again at four would carry a decoration built for three next to one built for four, and the two describe different grids. So the holder needs to remember the decoration it was last given and remove it before adding the next. I put that in the holder, as `replaceSpacing`, because the decoration belongs to that holder's own `recyclerView` and must travel with it through recycling.

Take a category with seven subcategories. Today it always fills rows of three, three and one. After `setColumnCount(4)` the same category is bound with a span count of four and fills rows of four and three, and its holder has exactly one decoration, built with four. Without the call it still shows three, three and one, and a third bind leaves one decoration on the grid where today it leaves three.

Zero and negative counts need a decision. `GridLayoutManager` rejects a span count below one itself, but only during bind, far from the caller who passed the bad number. I would rather throw `IllegalArgumentException` from the setter, with the offending value in the message and before the field is touched, so a refused call leaves the adapter at its previous count. One column is legitimate and gives a plain vertical list. I set no upper limit, since a sensible maximum depends on the width the host has.

Clicks need no attention. The item listener asks the row's grid for `getChildAdapterPosition`, which is an index into the adapter's items and not a row and column pair, so the fifth subcategory is reported as position 4 at any width. The comments do need care: the file header promises a three-column grid, the one in the bind step says three, and the holder's comment lists what each bind sets, so all of them have to follow the new behaviour.

A test should pin down that an untouched adapter gives its nested layout manager a span count of 3, and that after `setColumnCount(4)` a rebound holder reports 4. It should also bind one holder twice and check that the `spacing` it holds is the newer object and that the older one no longer takes part in layout. Finally, `setColumnCount(0)` should throw and leave later binds at the earlier count, and setting the current value again should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows first-level categories, each row holding a name and a nested three-column grid of its
- * subcategories. A subcategory click goes through SecCategoryItemListener. That listener reports
+ * Shows first-level categories, each row holding a name and a nested grid of its subcategories.
+ * The grids have three columns unless setColumnCount chooses another number.
+ * A subcategory click goes through SecCategoryItemListener. That listener reports
  * the row position fixed at bind and the clicked child's position inside that row's grid to one
  * IntPairListener. Rows with no subcategories get no grid adapter.
  */
@@ -30,10 +31,34 @@
 
     IntPairListener listener; // 0 一级类; 1二级类
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns in every row's grid. Read on each bind, for the layout and the spacing alike.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SecCategoryAdapter(Context context, ArrayList<SecCategory> categories, IntPairListener listener) {
         this.context=context;
         this.categories=categories;
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many columns the subcategory grid of each row has. Rows already on screen are
+     * bound again, so do not call this while the list is computing its layout. Setting the
+     * current count again does nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the old count then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +94,12 @@
         );
         ((SecCategoryViewHolder) holder).recyclerView.setAdapter(categoryAdapter);
         ((SecCategoryViewHolder) holder).recyclerView.setHasFixedSize(true);
-        // Three columns, the same span count passed to the spacing decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The same span count is passed to the spacing decoration below.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         ((SecCategoryViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
 
         //grid分割
-        ((SecCategoryViewHolder) holder).recyclerView.addItemDecoration(new GridSpacingDecoration(3, 0, false));
+        ((SecCategoryViewHolder) holder).replaceSpacing(new GridSpacingDecoration(columnCount, 0, false));
     }
 
     @Override
@@ -84,17 +109,33 @@
     }
 
     /**
-     * Holds the name text and the nested grid; the grid's adapter and layout manager are set on
-     * each bind.
+     * Holds the name text and the nested grid; the grid's adapter, layout manager and spacing
+     * are set on each bind of a row that has subcategories.
      */
     class SecCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         RecyclerView recyclerView;
+        /**
+         * The spacing decoration now on the grid; null until the first one is set.
+         */
+        RecyclerView.ItemDecoration spacing;
 
         public SecCategoryViewHolder(View itemView) {
             super(itemView);
             nameView=(TextView) itemView.findViewById(R.id.name);
             recyclerView=(RecyclerView) itemView.findViewById(R.id.recyclerView);
         }
+
+        /**
+         * Puts newSpacing on the grid in place of the decoration left by an earlier bind, which
+         * may have been built for another column count.
+         */
+        void replaceSpacing(RecyclerView.ItemDecoration newSpacing) {
+            if (spacing!=null) {
+                recyclerView.removeItemDecoration(spacing);
+            }
+            recyclerView.addItemDecoration(newSpacing);
+            spacing=newSpacing;
+        }
     }
 }
